The mode switch above the intraday chart can fall out of step with the chart. Its label is set only when the view is built and when the switch itself is tapped. A main index set from elsewhere redraws the chart but leaves the old label in place. Whether the switch shows at all is decided once, from the landscape setting at view creation. A later orientation change therefore never shows or hides it. The switch should always name the mode actually drawn, and should appear or disappear with the current orientation when the fragment becomes active again.

The mode switch is a text view inside a relative layout. When the view is built, the text is set from mMainIndex: 0 gives the traditional-mode string and 1 gives the qk-mode string. In the same place, the layout is made visible only if mIsLandscape is true. After that, only the switch's own click handler touches the label. It calls setMainIndex, mirrors the value into StockIndexPanel.klineMainIndex, and then sets the text itself. setMainIndex is public and is meant to be driven from outside the fragment, but it only updates the field, notifies the callback and re-renders. It never touches the label.

Here is one example. Suppose mMainIndex is 0 and something outside calls setMainIndex(1) after data has arrived. initRender now adds flag 128 to the price chart, but the label still reads traditional mode. If the user then taps the switch, the handler sees mMainIndex == 1, switches to 0 and sets the traditional label. The user saw the traditional label both before and after the tap, while the chart changed twice.

The orientation side has the same cause. mIsLandscape is static and set through setLandscape. The orientation can change while this fragment keeps its view, and the static setter can only record the value, not reach the live instance. So the switch keeps whatever visibility it got in initView. If the fragment was built in portrait and landscape is set later, the switch stays GONE until the view is rebuilt.

I want one place that derives the label from mMainIndex and one place that derives visibility from mIsLandscape, and I want them called wherever those inputs can have changed. The label follows mMainIndex exactly, so setMainIndex is its natural owner. I call the label helper there whenever the index actually changes, including before data exists. That lets the click handler drop its own setText calls. With those calls gone, the label is set in one place, and the text is in place before the callback fires and initRender runs, which does no harm. The visibility helper is called from initView, as now, and again at the start of onActive. onActive already re-applies the shared trade-panel flag, and it is probably the hook that runs when this tab or page is shown again after the orientation flip. I considered making setLandscape reach instances, but that would need a static list of fragments, and it does not fit how the shared trade flag is already handled in onActive.

Both helpers must tolerate running before initView. setMainIndex can be called while mQkModeTv is still null, so the label helper returns early in that case, and initView applies the current index once the view exists. The visibility helper also returns early when mQkModeLayout is null. Today initView's else branch calls setVisibility on that same reference. An index other than 0 or 1 still leaves the text untouched, and the click handler still ignores such indexes. The trade panel's right padding on mQkModeLayout, set in setTradeVisible, is independent of visibility and stays as it is.

Two comments become false and need mending. The mIsLandscape javadoc says setLandscape must be called before the view is built to have an effect. The setMainIndex comment says that without data only the field changes. The onClick and onActive comments need a word on the new division of work.

For the earlier example, after this change setMainIndex(1) sets the qk-mode label before re-rendering, so the label and flag 128 agree. The following tap returns to index 0 with the traditional label. For the orientation case, a fragment built with mIsLandscape false that later sees setLandscape(true) shows its switch at the next onActive instead of never.

A test should pin down several things. Calling setMainIndex(1) on a built fragment shows the qk-mode text, both with and without data. Calling setMainIndex before initView does not crash, and the text is right once initView runs. Toggling the static landscape flag and then calling onActive flips the layout between VISIBLE and GONE.

@@ -77,8 +77,8 @@
      */
     private static boolean sGlobalTradeShow = true;
     /**
-     * Static and read in initView, so setLandscape must be called before the view is built to
-     * affect the mode switch.
+     * Static and read in initView and again in onActive, so a change made through setLandscape
+     * after the view is built reaches the mode switch the next time the fragment becomes active.
      */
     private static boolean mIsLandscape;
 
@@ -132,8 +132,13 @@
         boolean changed = mMainIndex != mainIndex;
         mMainIndex = mainIndex;
 
-        // With no data yet, only the field changes, and the later initRender from initWithData
-        // uses the new index.
+        // The label follows the index even when the change comes from outside the mode switch.
+        if (changed) {
+            updateQkModeLabel();
+        }
+
+        // With no data yet, only the field and label change, and the later initRender from
+        // initWithData uses the new index.
         if (changed && mData != null) {
             mCallback.onBarSelected(true, mainIndex);
             initRender(mData);
@@ -162,19 +167,8 @@
         mQkModeLayout = (RelativeLayout) rootView.findViewById(MarketResource.IdRes.stock_qk_mode_layout);
         mQkModeTv = (TextView) rootView.findViewById(MarketResource.IdRes.stock_qk_mode_tv);
         mQkModeTv.setOnClickListener(this);
-        // The label matches the current main index: 0 shows the traditional-mode text and 1 shows
-        // the qk-mode text.
-        if (mMainIndex == 0) {
-            mQkModeTv.setText(MarketResource.StringRes.market_stock_index_trad_mode);
-        } else if (mMainIndex == 1) {
-            mQkModeTv.setText(MarketResource.StringRes.market_stock_index_qk_mode);
-        }
-        // The mode switch is visible only in landscape.
-        if (mQkModeLayout != null && mIsLandscape) {
-            mQkModeLayout.setVisibility(View.VISIBLE);
-        } else {
-            mQkModeLayout.setVisibility(View.GONE);
-        }
+        updateQkModeLabel();
+        updateQkModeVisibility();
 
         mTrendView = (MarketStockTrendView) rootView.findViewById(MarketResource.IdRes.stock_minute_view);
         mTrendView.setCallback(mCallback);
@@ -308,16 +302,14 @@
             mTrendView.setCrossState(false);
         } else if (v.getId() == MarketResource.IdRes.stock_qk_mode_tv) {
             // Toggles the main index between 0 and 1 and mirrors it into
-            // StockIndexPanel.klineMainIndex. Any other main index leaves the click without
-            // effect.
+            // StockIndexPanel.klineMainIndex; setMainIndex updates the label. Any other main
+            // index leaves the click without effect.
             if (mMainIndex == 0) {
                 setMainIndex(1);
                 StockIndexPanel.klineMainIndex = 1;
-                mQkModeTv.setText(MarketResource.StringRes.market_stock_index_qk_mode);
             } else if (mMainIndex == 1) {
                 setMainIndex(0);
                 StockIndexPanel.klineMainIndex = 0;
-                mQkModeTv.setText(MarketResource.StringRes.market_stock_index_trad_mode);
             }
         }
     }
@@ -361,6 +353,10 @@
     // 恢复交易面板的显示状态
     @Override
     public void onActive() {
+        // Re-applies the mode switch visibility, since the orientation may have changed since
+        // the view was built.
+        updateQkModeVisibility();
+
         // Restores the selected tab, then re-applies the shared visibility only if another
         // instance changed it since this panel was last shown.
         if (mTradeHost != null) {
@@ -370,6 +366,27 @@
                 setTradeVisible(sGlobalTradeShow);
             }
         }
+    }
+
+    private void updateQkModeLabel() {
+        if (mQkModeTv == null) {
+            return;
+        }
+        // The label matches the current main index: 0 shows the traditional-mode text and 1 shows
+        // the qk-mode text. Any other index keeps the current text.
+        if (mMainIndex == 0) {
+            mQkModeTv.setText(MarketResource.StringRes.market_stock_index_trad_mode);
+        } else if (mMainIndex == 1) {
+            mQkModeTv.setText(MarketResource.StringRes.market_stock_index_qk_mode);
+        }
+    }
+
+    private void updateQkModeVisibility() {
+        if (mQkModeLayout == null) {
+            return;
+        }
+        // The mode switch is visible only in landscape.
+        mQkModeLayout.setVisibility(mIsLandscape ? View.VISIBLE : View.GONE);
     }
 
     /**
